The expiring-keys alarm text lists keys in whatever order the key manager rows arrive and shows only an absolute expiry timestamp. Someone reading the alarm mail has to scan the whole list to find which key runs out first and work out how much time is left. Keys that have already expired look the same as ones with weeks to go. The listing should put the most urgent keys first and say, for each key, how many whole days remain or that it has already expired. The caller's rows must not be reordered.

Today getExpiringKeysFormatted walks this.keyManagerDbRows in the order the Vector holds them. For each row it builds a numbered headline, a dashed underline, the property line and the expiry line, where the Date in column 6 is formatted with the "EEE, d MMM yyyy HH:mm" pattern. The owner line and the optional tag line follow. Nothing in the method looks at the expiry date beyond printing it. The urgency of a key is therefore only implicit, and the list order depends on how the key observer happened to fetch the rows.

The need follows from the alarm's purpose. It reports keys that are about to expire, so the reader cares most about which key goes first and how soon. Both can be derived from the Date already in column 6, so no new data has to flow in from the observer. KeyObserver builds the event from the rows it collected. SMTPNotificator checks for this event type and probably puts the formatted text into the notification body, so the fix belongs where the text is produced.

For ordering I sort a copy of the rows by the column-6 Date, oldest first, before the loop. I use a new ArrayList over the Vector and Collections.sort with a Comparator. This leaves keyManagerDbRows untouched, so getExpiringKeysCount and anything else holding the Vector see the same rows in the same order as before. Collections.sort is stable, so two keys with the same expiry keep their original relative order. Since the column index now appears in two places, it becomes a named constant. The row read in the loop uses the same constant, so the sort key and the printed date cannot drift apart.

For the remaining time I capture System.currentTimeMillis() once before the loop and pass it to a small static helper along with the Date. Every row is measured against the same instant, so a long list cannot show inconsistent values across a day boundary. The helper returns "already expired" for a negative difference. Otherwise it floors to whole days with TimeUnit.MILLISECONDS.toDays and returns "less than one day" when that is zero. Any other value becomes the count followed by "day" or "days". The label "Remaining:" is plain text, like the existing "Property:" and "Tag:" labels. That keeps the change off the language resources, which would need new keys in every locale.

I considered computing the remaining time in calendar days through a Calendar in the default locale, matching the formatted date. Whole 24-hour periods are simpler and are exact about what they claim. The printed timestamp right above still gives the precise moment. I also considered sorting inside the observer. But the order of the text is a presentation concern of this event, and other consumers may rely on the Vector order, so sorting a local copy here is the safer choice.

Take a run with a fixed now and three rows whose column-6 dates are now plus 36 hours, now minus 2 hours, and now plus 5 hours, in that order. The current code prints them as 1, 2, 3 in that sequence with only the three timestamps. With the change, the key that expired 2 hours ago is printed first with "Remaining: already expired". The 5-hour key follows with "Remaining: less than one day", and the 36-hour key comes last with "Remaining: 1 day". A key at now plus 10 days and 3 hours shows "Remaining: 10 days". The numbering follows the sorted order, since xListIndex still increments inside the loop.

Edge cases: a row whose column 6 is not a Date already failed with ClassCastException at the format call. Now the comparator's cast probably throws the same exception earlier, during sorting, so callers see no new exception type. A null in column 6 probably already ended in a NullPointerException inside format. It now fails in the comparator or, when it is the only row, still inside format, which is equivalent for a caller. An empty Vector sorts to an empty list and yields the same two leading blank lines as before. Exactly zero milliseconds left counts as not negative and gives "less than one day".

Outside the method body, the change adds the imports for ArrayList, Collections, Comparator, List and TimeUnit. The column comment above the loop needs a small adjustment: the casts are no longer only "below", and the loop now walks the sorted copy. The headline format, the underline length and the other lines stay exactly as they are.

A test should build rows with dates at known offsets and check three things. The headline order must follow ascending expiry. Each "Remaining:" value must match the floor-of-days rules, including the already-expired and sub-day cases. The original Vector must keep its order, and getExpiringKeysCount must return the same size.

@@ -9,9 +9,14 @@
 import com.velnonex.ibis.utils.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,6 +25,9 @@
  * 
  */
 public class KeyObservationAlarm extends ObservationEvent {
+
+	/** Column of a key manager row that holds the expiry date as a java.util.Date. */
+	private static final int VALIDITY_COLUMN = 6;
 
 	Vector<Object[]> keyManagerDbRows;
 
@@ -38,16 +46,18 @@
 		xResultString.append("  \r\n");
 		xResultString.append("  \r\n");
 		int xListIndex = 0;
+		long xNow = System.currentTimeMillis();
 		// Columns 0 to 4, 6 and 7 are read and column 5 is skipped. Index 6 must hold a
-		// java.util.Date and index 3 a String, or the casts below throw ClassCastException.
-		for (Object[] xRow : this.keyManagerDbRows) {
+		// java.util.Date and index 3 a String, or the casts throw ClassCastException.
+		// Rows are listed on a sorted copy, soonest expiry first; the caller's Vector keeps its order.
+		for (Object[] xRow : sortByExpiryDate(this.keyManagerDbRows)) {
 			xListIndex++;
 			Object xName = xRow[0];
 			Object xPropertyName = xRow[1];
 			Object xDescription = xRow[2];
 			Object xTag = xRow[3];
 			Object xType = xRow[4];
-			Object xValidity = xRow[6];
+			Object xValidity = xRow[VALIDITY_COLUMN];
 			Object xOwner = xRow[7];
 			String xModuleHeadline = "  " + xListIndex + ". "
 					+ IBISUtilsHandler.getLangString("AlarmWorkflowShortlyExpiringKeysAlarm.Module") + " " + xName + " ("
@@ -61,6 +71,8 @@
 			xResultString.append("  ")
 					.append(IBISUtilsHandler.getLangString("AlarmWorkflowShortlyExpiringKeysAlarm.ExpireDate")).append(" ")
 					.append(xDatePattern.format((Date) xValidity)).append("\r\n");
+			xResultString.append("  Remaining: ").append(formatRemainingTime((Date) xValidity, xNow))
+					.append("\r\n");
 			xResultString.append("  ")
 					.append(IBISUtilsHandler.getLangString("AlarmWorkflowShortlyExpiringKeysAlarm.ModuleUserOrGroup"))
 					.append(" ").append(xOwner).append("\r\n");
@@ -73,4 +85,27 @@
 		return xResultString.toString();
 	}
 
+	private static List<Object[]> sortByExpiryDate(Vector<Object[]> aRows) {
+		List<Object[]> xSortedRows = new ArrayList<Object[]>(aRows);
+		Collections.sort(xSortedRows, new Comparator<Object[]>() {
+			@Override
+			public int compare(Object[] aLeft, Object[] aRight) {
+				return ((Date) aLeft[VALIDITY_COLUMN]).compareTo((Date) aRight[VALIDITY_COLUMN]);
+			}
+		});
+		return xSortedRows;
+	}
+
+	private static String formatRemainingTime(Date aValidity, long aNow) {
+		long xMillisLeft = aValidity.getTime() - aNow;
+		if (xMillisLeft < 0) {
+			return "already expired";
+		}
+		long xDaysLeft = TimeUnit.MILLISECONDS.toDays(xMillisLeft);
+		if (xDaysLeft == 0) {
+			return "less than one day";
+		}
+		return xDaysLeft + (xDaysLeft == 1 ? " day" : " days");
+	}
+
 }
